A publish-subscribe event can be created, or changed afterwards, with a null or blank node ID or with no event kind. Nothing complains at that point, and the trouble only shows up later, when something looks up the node or branches on the kind. Constructing an event with either value missing, or setting either one to such a value, should fail at once with an IllegalArgumentException that says which value is wrong. The other fields stay optional. Valid values are kept exactly as given, and reading an event back from JSON text works as it does today.

The class is a plain holder, and its header says so openly: nothing is validated, so any field may be null. For most of the fields that is a fair contract. For two of them it is not. An event that names no node concerns nothing, and an event without a kind gives the code that receives it no way to decide what to do. Yet all three constructors and both matching setters copy whatever they are given straight into the field.

The cost falls on code far from the mistake. The event listener compares the event type with UPDATE and also switches on it, and the handlers pass the node ID to the manager's query, delete and isSubscribed calls. A null type is unequal to UPDATE, so it passes a not-equal test, and a Java switch on a null enum throws a NullPointerException. That trace points at the switch and says nothing about where the incomplete event was built.

A missing node ID is probably worse, because it need not fail at all. A lookup for null or for a few spaces most likely finds nothing, and "not found" is an ordinary answer that may be read as "not subscribed" or "already deleted". I have not confirmed how the manager treats such a key, but the entity should not let the question arise.

Take new PubsubEvent("42", "  ", PubsubEventType.UPDATE, sendTime). Under the present lines this succeeds, and getNodeId() returns the two spaces. With the check in place the constructor throws IllegalArgumentException with the text "nodeId must not be null or blank", and no event comes into being. Likewise new PubsubEvent("news", null) today yields an object whose kind is null, and afterwards it throws with "eventType must not be null".

The right place for the rule is where the two fields are assigned. I could guard the listener and each handler instead, but every consumer would then need the same test, and the next one written would probably forget it. Another way is a method that reports whether the event is complete, but that helps only callers who remember to ask. Refusing the value on the way in needs no cooperation from anyone.

There are four such assignments per rule, three in constructors and one in a setter for each field, so I want the rule written once for each field. Two small private static methods, checkNodeId and checkEventType, return their argument when it is acceptable and throw otherwise. Each assignment then stays a single line. They are static and touch no instance state, so calling them from a constructor is safe.

For the node ID I treat null, the empty string and whitespace alone as the same mistake, using trim().length() == 0. I do not store the trimmed form. A node ID is an identifier that comes from elsewhere, and quietly altering " news " to "news" could make it stop matching what the other side holds. So a value with some visible character in it is kept character for character, and the check only decides between accepting and refusing.

The other fields keep their freedom. The two-argument constructor documents that id, sendTime, the two accounts and message start null, and that stays true. The longer constructors still assign sendTime and id without looking at them, since a packet without an ID or a time can still describe a usable event. Demanding more would reject events that the present callers have every right to build.

The setters need care about state. Because the check runs before the assignment, a refused call leaves the old value in place: an event on node "news" that receives setNodeId("") throws and still reports "news". In the constructors the node ID is checked first, so when both values are bad the message names nodeId. That order is worth keeping stable, though nobody should depend on it.

Reading from JSON is the one way in that I leave alone. fromJson hands the whole job to JsonUtils, and the notice code uses it on text that was probably saved earlier through toJson. An old record lacking a kind may still carry a message worth displaying, and throwing there could make it unreadable. The parser probably fills the fields directly, since the class has no constructor without arguments; if it goes through the setters with explicit nulls instead, the checks would reach it, so that has to be checked. The comment on fromJson should say plainly that this class does not examine the result.

The exception is a visible change for one caller in particular. The message processor builds events from a packet ID, a node ID, a type and a send time, and it may end up with a null type when a packet carries a kind it does not know. Such an event now stops in the processor instead of travelling on. I think that is the better spot, but how the processor's surroundings deal with an unchecked exception still has to be verified. IllegalArgumentException is unchecked, so no calling code has to change in order to compile.

A test should pin down each constructor with a null, an empty and a whitespace node ID, and with a null kind, expecting IllegalArgumentException each time. It should check that a refused setter call keeps the previous value, that a node ID with surrounding spaces comes back unaltered, and that a null id and a null sendTime are still accepted. A last case should parse JSON text without an event type and confirm that the result is what it was before. The header comment also has to change, because its claim that nothing is validated would become false.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one publish-subscribe event: node, event kind, the account that triggered it,
  * the account it affected, send time and message text. Instances come from one of three
- * constructors or from fromJson, and are then filled through setters. Nothing is validated, so any
- * field may be null.
+ * constructors or from fromJson, and are then filled through setters.
+ *
+ * The node and the event kind are mandatory: the constructors and the two setters refuse a blank
+ * node or a missing kind with an IllegalArgumentException. All other fields are not validated and
+ * may be null. fromJson does not check what the parser returns, so a parsed event may still lack
+ * its node or its kind.
  */
 package huawei.w3.xmpp.entity.pubsub;
 
@@ -26,23 +30,35 @@
 	/**
 	 * id, sendTime, triggerAccount, alteredUserAccount and message all start null here and must be
 	 * set afterwards if needed.
+	 *
+	 * @throws IllegalArgumentException if nodeId is null or blank, or eventType is null
 	 */
 	public PubsubEvent(String nodeId, PubsubEventType eventType) {
-		this.nodeId = nodeId;
-		this.eventType = eventType;
+		this.nodeId = checkNodeId(nodeId);
+		this.eventType = checkEventType(eventType);
 	}
 
+	/**
+	 * sendTime may be null.
+	 *
+	 * @throws IllegalArgumentException if nodeId is null or blank, or eventType is null
+	 */
 	public PubsubEvent(String nodeId, PubsubEventType eventType, Date sendTime) {
-		this.nodeId = nodeId;
-		this.eventType = eventType;
+		this.nodeId = checkNodeId(nodeId);
+		this.eventType = checkEventType(eventType);
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * id and sendTime may be null.
+	 *
+	 * @throws IllegalArgumentException if nodeId is null or blank, or eventType is null
+	 */
 	public PubsubEvent(String id, String nodeId, PubsubEventType eventType,
 			Date sendTime) {
 		this.id = id;
-		this.nodeId = nodeId;
-		this.eventType = eventType;
+		this.nodeId = checkNodeId(nodeId);
+		this.eventType = checkEventType(eventType);
 		this.sendTime = sendTime;
 	}
 
@@ -58,16 +74,26 @@
 		return nodeId;
 	}
 
+	/**
+	 * Keeps the previous node if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if nodeId is null or blank
+	 */
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = checkNodeId(nodeId);
 	}
 
 	public PubsubEventType getEventType() {
 		return eventType;
 	}
 
+	/**
+	 * Keeps the previous event kind if the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if eventType is null
+	 */
 	public void setEventType(PubsubEventType eventType) {
-		this.eventType = eventType;
+		this.eventType = checkEventType(eventType);
 	}
 
 	public String getTriggerAccount() {
@@ -103,11 +129,29 @@
 	}
 
 	/**
-	 * Delegates the whole mapping from JSON text to a new instance to JsonUtils.
+	 * Delegates the whole mapping from JSON text to a new instance to JsonUtils. The result is
+	 * returned unchecked, so that saved text lacking a node or an event kind can still be read.
 	 */
 	public static PubsubEvent fromJson(String json) {
 		return JsonUtils.parseJson2Object(json,
 						PubsubEvent.class);
 	}
 
+	/**
+	 * Returns nodeId exactly as given, surrounding spaces included, unless it is null or blank.
+	 */
+	private static String checkNodeId(String nodeId) {
+		if (nodeId == null || nodeId.trim().length() == 0) {
+			throw new IllegalArgumentException("nodeId must not be null or blank");
+		}
+		return nodeId;
+	}
+
+	private static PubsubEventType checkEventType(PubsubEventType eventType) {
+		if (eventType == null) {
+			throw new IllegalArgumentException("eventType must not be null");
+		}
+		return eventType;
+	}
+
 }
